Case-insensitive matching in the affix file filter depends on the JVM's default locale. Under a Turkish default locale, a filter for the prefix "index" with case ignored rejects a file named "INDEX.TXT". This happens because "I" lowercases to a dotless i in that locale.

The filter should treat upper and lower case as equal character by character, the same way on every machine, for prefixes, suffixes and the exact-name mode. Case-sensitive filters and every result outside these locale cases should stay as they are today.

Today, `accept` handles case-insensitivity by lowercasing the file name, and each affix as it is used, with `String.toLowerCase()`. It then compares with `startsWith`, `endsWith` or `equals`. That lowercasing uses the default locale. So in the case-insensitive mode the filter behaves differently depending on where the program runs.

Take a filter built with prefix "index", suffix ".txt" and `caseInsensitive` true, applied to a file named "INDEX.TXT". Under an English locale the name becomes "index.txt", both checks succeed and the file is accepted. Under a Turkish locale the name becomes "ındex.txt" with a dotless first letter, while the prefix stays "index". `startsWith` fails and the file is rejected. A second problem comes from `String.toLowerCase`, which may change the length of a string, for example for a capital I with a dot. An affix that looks like a prefix of the name can then stop lining up with it.

The cure I want is to stop building lowercased copies at all. I will compare the affix against the matching region of the original name with `String.regionMatches(boolean ignoreCase, ...)`. When case is ignored, that method compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, without any locale. For the exact-name mode, `equalsIgnoreCase` has the same per-character, locale-free semantics.

With those tools, "INDEX.TXT" against prefix "index" compares 'I' with 'i'. Their upper-case forms agree, so the prefix matches, and ".TXT" against ".txt" matches the same way. The file is accepted under every locale. When `noCase` is false, `regionMatches(false, ...)` is an exact comparison of the region, which is what `startsWith` and `endsWith` did, so case-sensitive filters give identical results.

I considered two other approaches. The first keeps the lowercasing but passes `Locale.ROOT`. That would fix the Turkish case but still let lengths drift for characters whose lowercase form is longer. It would also still allocate a lowercased copy of every affix on every call. The second precomputes lowercased affixes in the constructor. That keeps the same length problem and adds state for no real gain. Region comparison needs neither and keeps the matching logic in one place.

Structurally, I will put three small private helpers next to `accept`: one for a whole-name comparison, one for a prefix and one for a suffix. Each takes the raw name and one affix and honours `noCase`. `accept` then works on `f.getName()` directly. The loops over `pList` and `sList` keep their shape: a null list still means "anything goes", and an empty array still matches nothing because its loop never runs. The suffix helper computes the offset as the name length minus the affix length and returns false when that is negative. The prefix helper likewise returns false when the affix is longer than the name. `regionMatches` would already return false for such bounds, but the explicit checks make the intent obvious. The exact-name mode is still detected in the constructor by a case-sensitive `equals` of the single prefix and suffix. I leave that alone because the constructor comment documents it, and only the comparison inside `accept` changes.

Edge cases remain as they are. A null entry inside an affix array threw a NullPointerException before, through `toLowerCase` or `startsWith`, and it still does, through `affix.length()`. An empty-string affix matches every name, as `startsWith("")` and `endsWith("")` did. Some comments become false and need mending: the one in `accept` that says the name and affixes are lowercased, the terse "ignore case" on the `noCase` field, and the `caseInsensitive` parameter description. I will also extend the class comment so users know case-insensitive matching is locale independent.

Existing callers keep working. The test that builds ("te", ".txt", true) still expects acceptance and the one with false still expects rejection; prefix and suffix checks behave identically under a non-Turkish locale. A good new test sets the default locale to Turkish, checks that ("index", ".txt", true) accepts "INDEX.TXT", and restores the locale afterwards. Further tests should confirm that the exact-name mode built with ("temp", "temp", true) accepts "TEMP" and still rejects "temp.doc". One more should check that a suffix longer than the name is simply rejected rather than throwing.

@@ -6,12 +6,14 @@
 /**
  * A File-Filter which accepts a File if the filename has one of the given 
  * praefixes and one of the given suffixes.    
+ * Case-insensitive matching compares character by character and does not
+ * depend on the default locale.
  */
 public class FileFilterAffix implements FileFilter
 {
   private String[] sList; // suffix
   private String[] pList; // prefix
-  private boolean noCase; // ignore case
+  private boolean noCase; // ignore case, per character and independent of the default locale
   private boolean fullName = false;
 
   /**
@@ -31,7 +33,9 @@
    * or one content affix (f.e. "XYZ_") and one type affix (f.e. ".doc").
    * @param praefixes a array of praefixes or null if none is defined
    * @param suffixes a array of suffixes or null if none is defined
-   * @param caseInsensitive If true the filter ignores the case of affix characters 
+   * @param caseInsensitive If true the filter ignores the case of affix characters.
+   *        Characters are compared one by one, so the result does not depend on the
+   *        default locale.
    */
   public FileFilterAffix(String[] praefixes, String[] suffixes, boolean caseInsensitive)
   {
@@ -52,9 +56,10 @@
    */
   public boolean accept(File f)
   {
-    // With noCase, the name and each affix are lowercased before comparing.
-    String name = noCase ? f.getName().toLowerCase() : f.getName();
-    if (fullName) return name.equals(noCase ? pList[0].toLowerCase() : pList[0]); // prefix and suffix are the same
+    // With noCase, name and affixes are compared character by character ignoring case,
+    // without building lowercased copies (which would depend on the default locale).
+    String name = f.getName();
+    if (fullName) return matchesWhole(name, pList[0]); // prefix and suffix are the same
     
     // A null list matches any name. An empty array matches none, because its loop never runs and
     // the flag stays false.
@@ -62,12 +67,39 @@
     boolean sMatch = (sList==null); // no suffix list -> all suffixes accepted
     if (pList!=null)
       for (int i = 0; i < pList.length && !pMatch; i++) 
-        pMatch = name.startsWith(noCase ? pList[i].toLowerCase() : pList[i]);
+        pMatch = matchesStart(name, pList[i]);
     if (sList!=null)
       for (int i = 0; i < sList.length && !sMatch; i++) 
-        sMatch = name.endsWith(noCase ? sList[i].toLowerCase() : sList[i]);
+        sMatch = matchesEnd(name, sList[i]);
     if (pMatch && sMatch) 
       return true;
     return false;
   }
+
+  /**
+   * Compares the whole name with the affix, ignoring case if requested.
+   */
+  private boolean matchesWhole(String name, String affix)
+  {
+    return noCase ? name.equalsIgnoreCase(affix) : name.equals(affix);
+  }
+
+  /**
+   * Checks whether the name begins with the affix, ignoring case if requested.
+   */
+  private boolean matchesStart(String name, String affix)
+  {
+    if (affix.length() > name.length()) return false;
+    return name.regionMatches(noCase, 0, affix, 0, affix.length());
+  }
+
+  /**
+   * Checks whether the name ends with the affix, ignoring case if requested.
+   */
+  private boolean matchesEnd(String name, String affix)
+  {
+    int offset = name.length() - affix.length();
+    if (offset < 0) return false;
+    return name.regionMatches(noCase, offset, affix, 0, affix.length());
+  }
 }
